The referral share action that a web page can trigger is very limited. The page supplies the text, and the app always opens the generic system chooser with the default "share via" title. The page cannot give a subject line for apps such as mail, cannot title the chooser, and cannot ask to go straight to one particular app. The page should be able to pass an optional subject, chooser title and target app with the referral link. When the target app is missing or cannot take the share, the usual chooser should still appear. Links that carry only text should behave exactly as they do today.

Today the red_referral branch in handleUrl only checks for a text parameter. It reads the text raw and hands it to shareText. shareText builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and always wraps it in Intent.createChooser, titled with R.string.share_via. Nothing else on the link is read, so a referral page has no control over how the share looks. It cannot set a subject, which mail clients show. It cannot set a chooser title that matches the campaign. It cannot send the user straight to a preferred app.

The other actions in handleUrl already follow a pattern for optional values. They check getBooleanQueryParameter for the key and only then read the value. For human-readable strings such as title and message, they pass the value through StringUtils.urlDecode. I want the new options to follow that pattern. The key insight is that this read-if-present-then-decode step is about to happen three times in one branch. So I am adding a small private helper next to getScreenAction. It returns the decoded value when the parameter passes getBooleanQueryParameter, and "" otherwise. This mirrors getScreenAction, which already returns a default when the parameter is absent. Returning "" instead of null matches the way the landing_page branch hands empty strings to child screens.

I considered reading subject and chooser title raw, the way text is read. But those are display strings, like title and message, and every display string in this method is decoded. So decoding them keeps pages consistent. The text stays raw, as it is now, because changing it would alter what existing referral links share. For the target package, decoding is harmless because package names contain no escaped characters, so one helper covers all three keys.

shareText is private and has no other caller in this class. So I am changing its signature to take the subject, chooser title and target package, rather than keeping a one-argument overload that nothing calls. A subclass has its own private shareText(String), which is unaffected because private methods are not inherited or overridden. EXTRA_SUBJECT is added only for a non-blank subject. The chooser title falls back to the share_via string when blank, so a link with only text produces the same intent and the same chooser title as today.

For the direct target, I copy the share intent, call setPackage on the copy, and check resolveActivity against getPackageManager. If an activity resolves, that intent is started directly and the method returns. If nothing resolves, I fall through to the chooser with the original intent, which has no package set. Keeping the original intent package-free matters: the chooser must still list every app, not just the missing one. On newer platform versions, package visibility rules may hide an installed app from resolveActivity. If so, the user simply gets the chooser, which is the safe outcome and no worse than today.

Some edge cases come from getBooleanQueryParameter. A value of "false" or "0" for subject, share_title or target_package counts as absent, exactly as it already does for title and screen_action, and the helper returns "". A present but empty value also gives "", which isBlank treats as absent. Any exception on these paths still lands in the existing catch in handleUrl, and the method still returns true.

As an example, take a link with action=red_referral and text=Join%20now. Today it opens the chooser titled with share_via and carrying "Join now". Under the new code the three new options are "", no subject extra is added, no direct target is tried, and the same chooser opens. Now add subject=Invite and target_package set to some messaging app's package. If that app is installed and can take text/plain, it opens directly with EXTRA_TEXT "Join now" and EXTRA_SUBJECT "Invite". If the app is not installed, the chooser opens with both extras and the default title.

A test should cover four cases. First, a text-only link yields a chooser intent with no EXTRA_SUBJECT and the share_via title. Second, a blank or "false" subject adds no subject. Third, a non-blank share_title becomes the chooser title. Fourth, an unresolvable target package falls back to a chooser whose inner intent has no package set. A link without text should still do nothing at all.

@@ -416,9 +416,15 @@
                         } else if ("red_referral".equalsIgnoreCase(actionName)) {
                             if (uri.getBooleanQueryParameter("text", false)) {
                                 String text = uri.getQueryParameter("text");
-                                // Shares the raw text through the system chooser; a link without
-                                // text does nothing.
-                                shareText(text);
+                                // The optional subject, chooser title and target app are
+                                // URL-decoded like title and message; the text itself stays raw.
+                                String subject = getDecodedQueryParameter(uri, "subject");
+                                String chooserTitle = getDecodedQueryParameter(uri, "share_title");
+                                String targetPackage = getDecodedQueryParameter(uri, "target_package");
+                                // Shares the raw text directly to the target app when it can take
+                                // it, otherwise through the system chooser; a link without text
+                                // does nothing.
+                                shareText(text, subject, chooserTitle, targetPackage);
                             }
                         }
                     }
@@ -445,12 +451,32 @@
         }
     }
 
-    private void shareText(String text) {
+    /**
+     * Adds EXTRA_SUBJECT only for a non-blank subject. A non-blank targetPackage that can handle
+     * the share is opened directly; otherwise the system chooser opens, titled with chooserTitle
+     * when it is non-blank and with the default "share via" text when it is not.
+     */
+    private void shareText(String text, String subject, String chooserTitle, String targetPackage) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareIntent, ResourceUtils.getString(R.string.share_via)));
+        if (!StringUtils.isBlank(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if (!StringUtils.isBlank(targetPackage)) {
+            // A copy is used so that the chooser fallback below still lists every app.
+            Intent directIntent = new Intent(shareIntent);
+            directIntent.setPackage(targetPackage);
+            if (directIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(directIntent);
+                return;
+            }
+        }
+
+        String title = StringUtils.isBlank(chooserTitle) ? ResourceUtils.getString(R.string.share_via) : chooserTitle;
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -462,6 +488,17 @@
             return uri.getQueryParameter("screen_action");
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the URL-decoded value of key, or "" when the parameter is missing, empty or reads as
+     * false through getBooleanQueryParameter (for example key=0).
+     */
+    private String getDecodedQueryParameter(Uri uri, String key) {
+        if (uri.getBooleanQueryParameter(key, false)) {
+            return StringUtils.urlDecode(uri.getQueryParameter(key));
+        }
+        return "";
     }
 
     private void showPartners(String title) {
